compressImage is harder to read than its job warrants. Its variables are declared well before they get values, a failed temp file is handled in a trailing else, and a loop copies only one EXIF tag. Simplify it without changing any result, so it is safer to maintain.

compressImage decodes the source, creates a temp file, writes a JPEG into it and copies the orientation tag. The steps are simple, but bmp, out and compressedImageFile are all declared first and assigned later. The successful path sits inside an if, while the else that returns null comes after it. Further down, listAttributes holds only ExifInterface.TAG_ORIENTATION, yet it is walked by index, so a reader has to check the array to learn that a single tag is copied.

I declare each value where it is produced and let an elvis return handle a null from createImageFile. After that line compressedImageFile is non-null, so the write no longer needs nesting. The stream is only used inside use, so it needs no variable of its own. For the tag, I considered keeping the array and switching to a for-each loop, but a list of one still suggests a generality that the function does not have. Reading the orientation into a local and setting it says exactly what happens.

One detail must survive. BitmapFactory.decodeFile returns null for a file it cannot decode, and the explicit Bitmap type makes that assignment fail before createImageFile is called. If I let the type be inferred, the null could travel on to bmp.compress, and an empty temp file would already exist by then. I therefore keep the type annotation on bmp.

For a photo whose orientation attribute is "6", the present loop runs once, at index 0, and sets "6" on the new file; the direct call sets the same "6". If createImageFile returns null, both forms return null before opening a stream. A test should pin down that the orientation value carries over, that a null temp file gives null, and that an undecodable source leaves no new temp file behind. The order of creating the two ExifInterface objects stays as it is.

@@ -71,31 +71,20 @@
 
     fun compressImage(context: Context, image: File, quality: Int): File?{
         try {
-            val bmp: Bitmap
-            val out: FileOutputStream
-            val compressedImageFile: File?
-            val originalImagePath = image.absolutePath
-            bmp = BitmapFactory.decodeFile(originalImagePath)
-            compressedImageFile = createImageFile(context)
-            if(compressedImageFile != null) {
-                out = FileOutputStream(compressedImageFile)
-                // Quality is passed straight to Bitmap.compress, which takes values from 0 to 100.
-                out.use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-            } else
-                return null
-
-            val listAttributes = arrayOf<String>(
-                ExifInterface.TAG_ORIENTATION,
-            )
+            val bmp: Bitmap = BitmapFactory.decodeFile(image.absolutePath)
+            val compressedImageFile = createImageFile(context) ?: return null
+            // Quality is passed straight to Bitmap.compress, which takes values from 0 to 100.
+            FileOutputStream(compressedImageFile).use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
 
             // The re-encoded JPEG carries no EXIF from the source, so the orientation tag is
             // copied over. Without it, rotated photos would show sideways.
             val exif = ExifInterface(compressedImageFile.absolutePath)
             val exif2 = ExifInterface(image.absolutePath)
 
-            for (i in listAttributes.indices) {
-                exif.setAttribute(listAttributes[i], exif2.getAttribute(listAttributes[i]))
-            }
+            val orientation = exif2.getAttribute(ExifInterface.TAG_ORIENTATION)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
 
             exif.saveAttributes()
 
